The refund screen forgets the user's choices whenever it is recreated, for example after rotating the device or after the system brings the app back from the background. The chosen refund reason silently falls back to the first one, and the wallet balance goes back to empty until the server replies, so tapping confirm in that gap gives the "no balance" toast even though a balance was on screen a moment ago. The screen should come back with the same reason selected and the last known balance shown. Both rules should hold after any recreation, not only on first launch.

Today the reason a user picks lives only in the field refund_reason_str and in the five icons that setClick switches between invoice_addressee_true and invoice_addressee_false. Nothing writes either of them into the saved instance state. When the activity is recreated, onCreate runs again and setView assigns refund_reason_str_01 unconditionally. The icons are plain ImageViews whose drawables are not saved by the framework, so they fall back to whatever the layout declares, probably the first row marked. The user picked, say, the third reason, rotated the phone, and is now looking at a form that will send "我的红包用光了" instead.

The balance has the same weakness. The field money starts as the empty string and is only filled by the status "1" branch of getOverRequest. After recreation it is empty again until that reply arrives, and the first branch of the confirm check treats an empty money as "当前没有金额". On a slow network the user sees a toast saying there is no money on a screen that showed a balance a moment ago.

The entered amount itself is not a problem. The EditText has an id, so the framework restores its text. The text watcher added in setView fires on that restore, but the restored text already obeys the two-decimal rule, so nothing changes. What is missing is the state the activity keeps in its own fields.

The remedy is to save two values in onSaveInstanceState, the index of the selected reason and the current money string, and to read them back at the end of onCreate when a bundle is present. I store an index rather than the reason text because the five texts are sent to the server exactly as written. If I saved the text, a saved state from before any wording change could send an outdated string. An index always maps to the current field values. Money is stored as the same string the server gave, because the confirm checks compare it against zero spellings and parse it with Double.parseDouble. Converting it to a number and back could turn "0.00" into "0.0" or "25.00" into "25.0", and I do not want the saved path to behave differently from the fresh one.

Restoring an index only works if there is a single way to go from an index to the field value and the five icons. The five switch cases in setClick each hand-write that mapping: one assignment and five setImageResource calls, repeated with the true icon in a different position. If I add a sixth place that sets the selection, that makes six copies of the same pattern to keep in step. So I pull the mapping into one private method, selectReason, that takes an index. It sets refund_reason_str from an array built from the five existing string fields and sets the true icon on the image at that index and the false icon on the rest. setView builds the two arrays right after injection and calls it with 0. Each reason case in setClick then just calls it with its own index, and the restore path calls it with the saved index.

I keep the five refund_reason_str fields and the five image fields exactly as they are. Other code may refer to them, and the strings must stay character for character. The arrays only reference them. The switch keeps one case per R.id, because the @OnClick annotation and the switch on v.getId() stay the same. Only the case bodies shrink.

selectReason guards its argument. If the index is outside the array it falls back to 0. A saved bundle should never hold anything but 0 to 4, but the guard costs nothing and keeps a bad value from throwing an ArrayIndexOutOfBoundsException during onCreate.

One difference for a fresh start: setView now explicitly sets the first icon to the true drawable and the other four to false, where before it left them as the layout had them. If the layout already shows the first row selected, which the old default in setView suggests, nothing changes visually. If it did not, the screen now matches the value that would have been sent, which is the more honest state anyway.

For money, the restore path sets the field only when the bundle holds a string. It also writes the text into refund_money when that string is not empty, so the balance is visible at once instead of waiting for the reply. onResume still calls getOverRequest on every resume, including right after recreation. A fresh reply therefore replaces the restored value as soon as it arrives, and the saved balance only bridges the gap. The comment on money claiming it always starts empty becomes false, so I mend it, and I add a sentence to the comment in getOverRequest saying that the reply overrides a restored balance.

Take the balance example. The server reported "25.00", the user typed "10", rotated, and tapped confirm before the new reply came back. Under the present lines money is "", the first branch matches, and the toast "当前没有金额" appears. Under the new lines money is "25.00" again, the zero checks and the empty-entry check do not match, 10.0 is not greater than 25.0, and since isClick is true the refund request is sent. A caller will notice this: confirming right after recreation can now send a request where it used to be refused with a toast.

Take the reason example. The user tapped refund_reason_03 and rotated. Today refund_reason_str becomes refund_reason_str_01 after onCreate. With the change the saved index 2 is read back, selectReason(2) sets refund_reason_str to refund_reason_str_03 and marks the third icon, and setRefundRequest sends that text as refund_reason.

I do not save isClick. If the activity is recreated while a refund request is in flight, the reply goes to the old instance's handler and resets that instance's flag. Saving false into the new instance would lock the button forever, because no handler on the new instance would ever set it back. Leaving it true on a fresh instance is the lesser risk.

The request parameters, the server URL, the status handling, the toasts and the order of the confirm checks stay as they are. Only the source of refund_reason_str and the starting value of money after recreation change. Building the activity with setup(), as the existing test does, passes a null bundle, so that path gets the default first reason and an empty money just as before.

A test should build the activity, perform a click on the refund_reason_03 row, recreate it through the Robolectric controller, and check that refund_reason_str equals refund_reason_str_03 and that the third image carries the true drawable. A second case should set money to a known string, recreate, and assert that the field and the text of refund_money hold that string before any network reply. A third should confirm that a plain setup() still yields refund_reason_str_01.

@@ -79,14 +79,28 @@
 	String refund_reason_str_04 = "我有了其他类似应用";//原因
 	String refund_reason_str_05 = "其他";//原因
 	/**
-	 * Starts empty, so confirming before the balance reply arrives gives the "no balance" toast.
+	 * Starts empty on a fresh start, so confirming before the balance reply arrives gives the
+	 * "no balance" toast. After the screen is recreated it starts with the saved balance instead,
+	 * until the next reply replaces it.
 	 */
 	String money = ""; //钱包余额
 	/**
 	 * Cleared just before a refund request is sent and set back in the request's failure handler
-	 * and in each of its status branches.
+	 * and in each of its status branches. It is not saved across recreation, because a reply
+	 * that is still in flight goes to the old instance.
 	 */
 	Boolean isClick = true; //申请退款，控制连续点击
+	
+	//界面重建时保存状态用的键
+	private static final String STATE_REASON_INDEX = "refund_reason_index";
+	private static final String STATE_MONEY = "refund_money";
+	/**
+	 * Index of the selected reason, 0 to 4, matching refund_reason_strs and refund_reason_images.
+	 * The index is saved rather than the text, so a restored choice always sends the current text.
+	 */
+	int refund_reason_index = 0; //当前选中的退款原因下标
+	String[] refund_reason_strs; //退款原因，与图标一一对应
+	ImageView[] refund_reason_images; //退款原因图标
 	
 	
 	@Override
@@ -95,12 +109,23 @@
 		setContentView(R.layout.activity_refund);
 		ViewUtils.inject(this);
 		setView();
+		// After a rotation or a return from the background, put back the chosen reason and the
+		// last known balance.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void setView() {
-		// The first reason is the default until another row is tapped.
-		refund_reason_str = refund_reason_str_01;//默认第一选中
+		//原因与图标一一对应，下标0~4
+		refund_reason_strs = new String[] {refund_reason_str_01, refund_reason_str_02,
+				refund_reason_str_03, refund_reason_str_04, refund_reason_str_05};
+		refund_reason_images = new ImageView[] {refund_reason_image_01, refund_reason_image_02,
+				refund_reason_image_03, refund_reason_image_04, refund_reason_image_05};
+		// The first reason is the default until another row is tapped or a saved choice is
+		// restored.
+		selectReason(0);//默认第一选中
 		//文本框监听器
 		enter_refund_money.addTextChangedListener(new TextWatcher() {
 			
@@ -162,6 +187,15 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entered amount is kept by the EditText itself; the reason and the balance live only
+		// in this activity's fields, so they are saved here.
+		outState.putInt(STATE_REASON_INDEX, refund_reason_index);
+		outState.putString(STATE_MONEY, money);
+	}
+	
 	@OnClick({R.id.refund_back,R.id.refund_reason_01,R.id.refund_reason_02,
 		R.id.refund_reason_03,R.id.refund_reason_04,R.id.refund_reason_05,
 		R.id.determine_refunds})
@@ -171,47 +205,22 @@
 		case R.id.refund_back:
 			finishActivity();
 			break;
-		// Each reason row stores its text and sets the "true" icon on its own image and the
-		// "false" icon on the other four.
+		// Each reason row selects its own index; selectReason stores the text and sets the
+		// "true" icon on that row's image and the "false" icon on the other four.
 		case R.id.refund_reason_01:
-			refund_reason_str = refund_reason_str_01;
-			refund_reason_image_01.setImageResource(R.drawable.invoice_addressee_true);
-			refund_reason_image_02.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_03.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_04.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_05.setImageResource(R.drawable.invoice_addressee_false);
+			selectReason(0);
 			break;
 		case R.id.refund_reason_02:
-			refund_reason_str = refund_reason_str_02;
-			refund_reason_image_01.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_02.setImageResource(R.drawable.invoice_addressee_true);
-			refund_reason_image_03.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_04.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_05.setImageResource(R.drawable.invoice_addressee_false);
+			selectReason(1);
 			break;
 		case R.id.refund_reason_03:
-			refund_reason_str = refund_reason_str_03;
-			refund_reason_image_01.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_02.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_03.setImageResource(R.drawable.invoice_addressee_true);
-			refund_reason_image_04.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_05.setImageResource(R.drawable.invoice_addressee_false);
+			selectReason(2);
 			break;
 		case R.id.refund_reason_04:
-			refund_reason_str = refund_reason_str_04;
-			refund_reason_image_01.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_02.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_03.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_04.setImageResource(R.drawable.invoice_addressee_true);
-			refund_reason_image_05.setImageResource(R.drawable.invoice_addressee_false);
+			selectReason(3);
 			break;
 		case R.id.refund_reason_05:
-			refund_reason_str = refund_reason_str_05;
-			refund_reason_image_01.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_02.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_03.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_04.setImageResource(R.drawable.invoice_addressee_false);
-			refund_reason_image_05.setImageResource(R.drawable.invoice_addressee_true);
+			selectReason(4);
 			break;
 		case R.id.determine_refunds:
 			//判断金额是否够
@@ -239,6 +248,37 @@
 	}
 	
 	/**
+	 * 选中退款原因
+	 * @param index 原因下标，0~4，超出范围时选中第一个
+	 */
+	private void selectReason(int index) {
+		if (index < 0 || index >= refund_reason_strs.length) {
+			index = 0;
+		}
+		refund_reason_index = index;
+		refund_reason_str = refund_reason_strs[index];
+		for (int i = 0; i < refund_reason_images.length; i++) {
+			refund_reason_images[i].setImageResource(i == index
+					? R.drawable.invoice_addressee_true : R.drawable.invoice_addressee_false);
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前保存的退款原因和钱包余额
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, 0));
+		String savedMoney = savedInstanceState.getString(STATE_MONEY);
+		if (savedMoney != null) {
+			// Kept as the server's string, the same form getOverRequest stores.
+			money = savedMoney;
+			if (!money.equals("")) {
+				refund_money.setText(money);
+			}
+		}
+	}
+	
+	/**
 	 * 获取钱包余额
 	 */
 	public void getOverRequest() {
@@ -260,6 +300,7 @@
 							JSONObject jsonObject = new JSONObject(content);
 							// The balance is kept as the server's string; the checks in setClick
 							// compare it to zero spellings and parse it with Double.parseDouble.
+							// It also replaces any balance restored after the screen was recreated.
 							money = jsonObject.getString("money");
 							refund_money.setText(money);
 							stopProgressDialog();
